When a user's first page of videos comes back empty, the screen switches to the empty state and hides the list. After that there is no way to load the videos again without leaving the screen. Tapping the empty state should retry loading the first page.

In onVideoList, an empty or null first page (pageNum==1) sets ptrVideo to GONE, shows emptyContainer and sets the "Ta还没有直播过哦" text. The refresh listeners are the only way the screen reloads videos. They hang off ptrVideo, so once the list is GONE they cannot be reached. bindListeners never registers emptyContainer. The empty state is therefore a dead end: a user who has just published a video, or a response that was briefly empty, keeps the placeholder until the activity is reopened.

The simplest fix is to treat the empty state as a tap target. The activity already routes every click through onClick with a switch on view ids, so I register emptyContainer there and add a case for R.id.empty_container. That case hides emptyContainer, shows ptrVideo again, resets pageNum to 1 and calls loadVideos(userId). I don't want to add a separate retry button, because the layout already has the container and its id. I also don't want to change how onVideoList decides on the empty state, because that logic is correct for the first load.

The order inside the case matters. The views are restored before the request, so onVideoList stays the single place that decides what to show. If page 1 is still empty, it hides the list and shows the placeholder again. If page 1 has rows, say 30 of them, the page-1 branch replaces videoList and hands it to videoAdapter while the list is already visible. pageNum has to be set to 1 because loadVideos reads it both for the request and again in onVideoList. A failed retry goes through the error callback. With pageNum at 1 it does not decrement, and it only calls onRefreshComplete, so the user sees a visible but empty list that can still be pulled down. That is acceptable.

Today, once an empty first page arrives, tapping the placeholder does nothing. After this change the same tap issues one request for page 1 with pageSize 30. A test should check two things: after an empty first page, a click on emptyContainer sends a page-1 request; and a non-empty response then leaves ptrVideo VISIBLE and emptyContainer GONE. The existing pull-up and pull-down paths are untouched.

@@ -170,6 +170,9 @@
         ibBack2.setOnClickListener(this);
         ptrVideo.setOnRefreshListener(this);
         sdvHead.setOnClickListener(this);
+        // The empty state hides ptrVideo and with it the pull-down, so tapping it is the way to
+        // ask for the first page again.
+        emptyContainer.setOnClickListener(this);
     }
 
     /**
@@ -394,6 +397,14 @@
                     cancelFollow(userId);
                 }
                 break;
+            case R.id.empty_container:
+                // Shows the list again and reloads page 1; onVideoList switches back to the empty
+                // state if the first page is still empty.
+                emptyContainer.setVisibility(View.GONE);
+                ptrVideo.setVisibility(View.VISIBLE);
+                pageNum=1;
+                loadVideos(userId);
+                break;
             case R.id.ib_back2:
                 finish();
                 break;
